A record source can only be created bare. Its default deployment types have to be added afterwards, one call each, so the create notification goes out before any default exists, and each step closes the connection. Changing an existing default takes a separate remove and add, which leaves a gap between the two. It should be possible to create a record source complete with its defaults, and to add or replace several defaults on an existing one in a single call. A list naming the same object type and data source twice should be refused before anything is written. Existing calls must behave as they do today.

The class comment states the rule everything here follows: every method calls closeConnection in a finally block, whether the call returns or throws, and even when the caller supplied the environment. That suits a single operation. It suits default deployment types less well, because they belong to a record source as a set, and today each one is a separate call with its own close.

Creation is where this matters most. The present create checks the capability, calls bm.create, then sends the create notification and records history. There is no place in that sequence for a default deployment type. A caller who wants defaults has to wait for the returned id, build a persistor on it and add them one at a time. By then the notification has already gone out, so anything reacting to it can find a record source that is not yet set up.

Take a caller who wants a new record source with two defaults. Under the present lines that is one create and two later adds, so three calls and three closes, with the notification sent during the first call. Under the new lines it is one create call: bm.create, two bm.addDefaultDeploymentType calls, then the notification, then history, and one close at the end. The record is already furnished when the notification is sent.

Replacing a default has a similar gap. Removal takes an object type and a data source, and an add has to follow as a second call. Between the two the connection is closed and the record source has no default for that pair. I want one method that does both for each entry over the same environment. I do the remove and add entry by entry instead of removing everything first, so that a failure halfway leaves at most one pair without its default.

To pass several defaults I need something to hold the three values together. Parallel arrays would work, but nothing would keep them the same length or in step. A small immutable nested type, DefaultDeploymentType, is clearer, and it stays next to the operations that use it. It requires an object type, because the comparison between entries depends on it. It lets the data source be null, since I cannot rule out that a null has a meaning further down.

The signature of removeDefaultDeploymentType shows which values identify a default: the object type and the data source, without the deployment type. Two entries in one list that share that pair either repeat or contradict each other, and applying them in order would let the outcome depend on position or on how the bm treats a second add. I would rather refuse such a list than guess. The comparison therefore ignores the deployment type.

For example, take a list whose entries 0 and 2 both name one object type with the data source "main", while entry 1 names another object type with "main". Entry 1 passes, because the object types differ. Entry 2 is compared with entry 0 first and matches, so an IllegalArgumentException is thrown saying that default deployment types 0 and 2 are for the same object type and data source. Nothing has been added at that point, because the check covers the whole list before the first write.

IllegalArgumentException is the right kind of error, since a malformed list is a mistake in the calling code and not a failure of the CMS. A null entry is refused the same way, with its index. A null list fails on its own at the first size call, also before any write, so I see no need for a separate message. Comparing pairwise is quadratic, but a record source is unlikely to have enough defaults for that to matter, and it avoids asking anything of CMSObjectType beyond equals.

The check has to sit inside the try block in all three methods. If it ran before the try, a refused list would leave the connection open and break the promise in the class comment. In create I place it after ensureCapabilities, so a caller without the capability gets the same refusal as today whatever the list holds, and the statement that the capability check comes first stays true.

For create, I move the working body to a form that also takes the list, and the existing four-argument form calls it with an empty list. Both shorter forms still reach it through the four-argument one. With an empty list the check loop and the add loop run zero times, so a call with null flags goes through the capability check, the two-argument bm.create, the notification and the history entry exactly as it does now, and the history name is still the class name plus ".create".

The alternative was to leave create alone and offer only a grouped add for existing record sources. That would cut the number of calls but leave the defaults arriving after the notification, which is the worse half of the problem. Copying the body of create into a second method would avoid touching the existing one, but then two sequences would have to be kept in step by hand.

One assumption needs checking. In create the bm is a fresh object, and sendCreateNotification and recordHistory are called on it without an id, so it probably remembers the record it has just created. addDefaultDeploymentType should then act on that same record, but this has to be confirmed in RecordSourceBm. It also needs checking how removeDefaultDeploymentType treats a pair that has no default, because the replace operation passes that behaviour straight on, and its comment says so.

I make no promise that a group is atomic. If the second of three adds fails, the exception propagates and the finally block closes the connection; whether the first add survives probably depends on how the environment handles transactions. The same applies to a create whose defaults fail: no notification or history follows, but the record itself may already be stored. The two comments that would become false, on the class and on the order of steps in create, have to be brought up to date as well.

Tests should pin down the order in create: record, defaults in list order, notification, history. They should show that a duplicate pair and a null entry are refused before bm.create is reached, with the connection still closed, and that two entries differing only in data source are accepted. For replace, one entry should produce one remove followed by one add. RecordSourceTypeInfo already uses create, exists and findByName, and a test of the plain create forms should confirm that they add no defaults.

@@ -4,7 +4,9 @@
  * the bm and environment from the superclass. Static methods build a fresh RecordSourceBm and use
  * the given environment, or Environ.getASInstance() when it is null. Every method calls
  * closeConnection in a finally block, so the connection is closed whether the call returns or
- * throws, including an environment the caller passed in.
+ * throws, including an environment the caller passed in. The private helpers are the exception:
+ * they leave closing to the method that calls them, so a whole list of default deployment types
+ * is handled before the one closeConnection.
  */
 package com.garderen.cms.server.persist;
 
@@ -19,10 +21,42 @@
 import com.garderen.cms.server.env.Environ;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordSourcePersistor extends CMSObjectPersistor
   implements IRecordSourcePersistor
 {
+  /**
+   * The values that addDefaultDeploymentType takes, held together so that several defaults can be
+   * passed in one call.
+   */
+  public static final class DefaultDeploymentType
+  {
+    private final CMSObjectType objectType;
+    private final String deploymentType;
+    private final String dataSource;
+
+    public DefaultDeploymentType(CMSObjectType objectType, String deploymentType, String dataSource)
+    {
+      if (objectType == null)
+      {
+        throw new IllegalArgumentException("objectType is required");
+      }
+      this.objectType = objectType;
+      this.deploymentType = deploymentType;
+      this.dataSource = dataSource;
+    }
+
+    // The object type and data source are the pair by which removeDefaultDeploymentType finds a
+    // default, so the deployment type does not count here.
+    private boolean hasSameTarget(DefaultDeploymentType other)
+    {
+      return objectType.equals(other.objectType)
+        && (dataSource == null ? other.dataSource == null : dataSource.equals(other.dataSource));
+    }
+  }
+
   public RecordSourcePersistor(Environ pEnv, ObjectId id)
   {
     // The superclass receives RecordSourceId.getOne(id) and a new RecordSourceBm. The instance
@@ -61,6 +95,26 @@
     }
   }
 
+  /**
+   * Adds all entries in list order. A list with a null entry, or with two entries for the same
+   * object type and data source, is refused before any default is added.
+   */
+  public void addDefaultDeploymentTypes(List<DefaultDeploymentType> defaults)
+    throws CMSException
+  {
+    RecordSourceBm bm = (RecordSourceBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      checkDefaults(defaults);
+      addDefaults(bm, env, defaults);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
   public void removeDefaultDeploymentType(CMSObjectType objectType, String dataSource)
     throws CMSException
   {
@@ -76,6 +130,31 @@
     }
   }
 
+  /**
+   * Removes and re-adds the default of each entry in turn, so a failure leaves at most one pair of
+   * object type and data source without its default. The list is checked as in
+   * addDefaultDeploymentTypes. A pair that has no default yet is left to the bm's remove to judge.
+   */
+  public void replaceDefaultDeploymentTypes(List<DefaultDeploymentType> defaults)
+    throws CMSException
+  {
+    RecordSourceBm bm = (RecordSourceBm)getBm();
+    Environ env = getEnv();
+    try
+    {
+      checkDefaults(defaults);
+      for (DefaultDeploymentType entry : defaults)
+      {
+        bm.removeDefaultDeploymentType(env, entry.objectType, entry.dataSource);
+        bm.addDefaultDeploymentType(env, entry.objectType, entry.deploymentType, entry.dataSource);
+      }
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
   public void refresh()
     throws CMSException
   {
@@ -105,14 +184,23 @@
   {
     return create(pEnv, bundle, null, suppressWf);
   }
-  /**
-   * The steps run in a fixed order: the CREATE_RECORD_SOURCE capability check comes before
-   * anything is written, then the record is created, then the create notification is sent, and
-   * last, history is recorded under the class name plus ".create". Only this method converts a
+
+  public static RecordSourceId create(Environ pEnv, RecordSourceBundle bundle, RecordSourceBundleFlags flags, boolean suppressWf)
+    throws CMSException
+  {
+    return create(pEnv, bundle, flags, Collections.<DefaultDeploymentType>emptyList(), suppressWf);
+  }
+
+  /**
+   * The steps run in a fixed order: the CREATE_RECORD_SOURCE capability check and then the check
+   * of the defaults come before anything is written, then the record is created, then its default
+   * deployment types are added, then the create notification is sent, and last, history is
+   * recorded under the class name plus ".create". Only this method converts a
    * SQLException, rethrowing it as a CMSException tagged with the class name, because there is no
    * instance here.
    */
-  public static RecordSourceId create(Environ pEnv, RecordSourceBundle bundle, RecordSourceBundleFlags flags, boolean suppressWf)
+  public static RecordSourceId create(Environ pEnv, RecordSourceBundle bundle, RecordSourceBundleFlags flags,
+    List<DefaultDeploymentType> defaults, boolean suppressWf)
     throws CMSException
   {
     RecordSourceBm bm = new RecordSourceBm();
@@ -120,9 +208,12 @@
     try
     {
       ensureCapabilities(Capabilities.CREATE_RECORD_SOURCE);
+      checkDefaults(defaults);
       // A null flags argument selects the two-argument bm.create; any non-null flags go to the
       // three-argument overload.
       ObjectId id = flags == null ? bm.create(env, bundle) : bm.create(env, bundle, flags);
+      // Added before the notification, so that whoever reacts to it finds the defaults in place.
+      addDefaults(bm, env, defaults);
       bm.sendCreateNotification(env, suppressWf);
       bm.recordHistory(env, RecordSourcePersistor.class.getName() + ".create");
       return RecordSourceId.getOne(id);
@@ -137,6 +228,35 @@
     }
   }
 
+  private static void checkDefaults(List<DefaultDeploymentType> defaults)
+  {
+    for (int i = 0; i < defaults.size(); i++)
+    {
+      DefaultDeploymentType entry = defaults.get(i);
+      if (entry == null)
+      {
+        throw new IllegalArgumentException("Default deployment type " + i + " is null");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (entry.hasSameTarget(defaults.get(j)))
+        {
+          throw new IllegalArgumentException("Default deployment types " + j + " and " + i
+            + " are for the same object type and data source");
+        }
+      }
+    }
+  }
+
+  private static void addDefaults(RecordSourceBm bm, Environ env, List<DefaultDeploymentType> defaults)
+    throws CMSException
+  {
+    for (DefaultDeploymentType entry : defaults)
+    {
+      bm.addDefaultDeploymentType(env, entry.objectType, entry.deploymentType, entry.dataSource);
+    }
+  }
+
   public static boolean exists(Environ pEnv, ObjectId id)
     throws CMSException
   {
